The view model's card and grace period refresh repeats itself. The same two refresh steps are spelled out in two places, the ACTIVE check on the card is written twice, and the grace period flag is set separately in each branch. Please remove this repetition so that the parts cannot drift apart. Displayed texts, flags, notification order and public functions must stay exactly as they are.

Both `init` and `onSharedPreferenceChanged` call `initDriverCard` and then `initGracePeriod`. That pair is really one operation, bringing the displayed state up to date, but nothing in the code names it. If a third step were added to one caller and forgotten in the other, the screen would be right when it opens and stale after the stored card changes, or the reverse. Inside the two steps there is smaller repetition: `it.cardState == CardState.ACTIVE` is evaluated once to choose the text and again for `cardActivated`, and `showGracePeriod` is assigned `true` or `false` in the branches of an `if` that already tests that same boolean.

I give the pair a private function, `refreshDisplayedState`, and call it from both places. Having the listener call `init` instead would be shorter, but `init` also registers the listener, and a preference change has no business registering again. `initDriverCard` and `initGracePeriod` stay public with their current names, because other code may call them directly. The fragment uses `init`, `pause` and `fetchCardState`, and none of those signatures change.

For the card, I keep the comparison in a local `isActive` and use it for both the string resource and `cardActivated`. With a stored card in state `ACTIVE`, the present lines give the active text, `cardActivated` true and `cardAssigned` true, and the new lines give the same. With `NO_ASSOCIATED_CARD`, both versions give the inactive text and false for both flags. `cardAssigned` keeps its own comparison, since it asks a different question: a card that is neither `ACTIVE` nor `NO_ASSOCIATED_CARD` is assigned but not activated, so deriving one flag from the other would be wrong.

For the grace period, I store the answer of `gracePeriodHelper.showGracePeriod()` in a local, assign it to `showGracePeriod`, and format the expiration date only when it is true. If the helper returns false, `showGracePeriod` becomes false and `gracePeriod` is not touched, as today. If it returns true, the flag is still set before the date text. I branch on the local rather than reading the property back, so the decision rests on the helper's answer alone, and the helper is still asked only once per refresh. The order of assignments matters because bound views are probably notified from the setters, so I also keep `cardId`, `cardState`, `cardActivated` and `cardAssigned` in their present sequence.

Tests should pin down the three kinds of card state above, and both answers of the helper, including that a false answer leaves an earlier `gracePeriod` text alone. One more test should call `onSharedPreferenceChanged` with `KEY_DRIVER_CARD` and check that both the card and the grace period values are refreshed, and that another key refreshes neither. All of these should pass before and after the change, since it only alters structure.

@@ -93,6 +93,14 @@
         // Registering here means every later call must be balanced by pause, or this view model
         // stays attached to the preferences.
         driverCardSharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        refreshDisplayedState()
+    }
+
+    /**
+     * The full refresh, shared by init and the preference listener so that both update the same
+     * properties in the same order.
+     */
+    private fun refreshDisplayedState() {
         initDriverCard()
         initGracePeriod()
     }
@@ -103,23 +111,24 @@
         cardFetched = driverCard != null
         driverCard?.let {
             cardId = it.cardDisplayName
+            val isActive = it.cardState == CardState.ACTIVE
             // Any state other than ACTIVE shows the inactive text, including a missing
             // association. cardAssigned is false only for NO_ASSOCIATED_CARD.
-            cardState =
-                    if (it.cardState == CardState.ACTIVE) resources.getString(R.string.driver_card_settings_card_state_active) else resources.getString(R.string.driver_card_settings_card_state_inactive)
-            cardActivated = it.cardState == CardState.ACTIVE
+            cardState = resources.getString(
+                    if (isActive) R.string.driver_card_settings_card_state_active
+                    else R.string.driver_card_settings_card_state_inactive
+            )
+            cardActivated = isActive
             cardAssigned = it.cardState != CardState.NO_ASSOCIATED_CARD
         }
     }
 
     fun initGracePeriod() {
-        if (gracePeriodHelper.showGracePeriod()) {
-            showGracePeriod = true
-            val gracePeriodExpirationDate =
+        val inGracePeriod = gracePeriodHelper.showGracePeriod()
+        showGracePeriod = inGracePeriod
+        if (inGracePeriod) {
+            gracePeriod =
                     TimeConverter.mapTimestampToGracePeriodDate(gracePeriodHelper.getGracePeriodExpirationMS())
-            gracePeriod = gracePeriodExpirationDate
-        } else {
-            showGracePeriod = false
         }
     }
 
@@ -140,8 +149,7 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Changes to other keys, such as the activation status timestamp, are ignored.
         if (key == DriverCardSharedPreferences.KEY_DRIVER_CARD) {
-            initDriverCard()
-            initGracePeriod()
+            refreshDisplayedState()
         }
     }
 }
